The eye choice screen can only be used with the mouse: picking the left or right eye means clicking one of the two image buttons, and the arrow keys do nothing useful. Players should be able to press the left or right arrow key to make the same choice as the matching button, with the same packet sent and the screen closed afterwards. All other keys should keep working as they do now.

Today the screen adds two CustomButtons in initButtons. Each press lambda calls sendEyeSelection with 0 or 1, then calls m_91152_(null) on f_96541_ when it is non-null. The two lambdas repeat the same send-then-close steps and differ only in the side number. The class has no key handling of its own, so every key press goes straight to the parent container screen. There, arrow keys probably do nothing for this panel. The only way to choose is to move the mouse onto a 63×63 button.

I want the arrow keys to reach exactly the same logic the buttons use, so nothing can drift between the two paths. I will move the send-then-close steps into one private helper that takes the side. Both button lambdas become one-line calls to it, and the key handler calls it too. The choice between CSEyeBandageSelect and CSEyeChangePressed stays in sendEyeSelection. Because the helper calls it unchanged, the keyboard path picks the packet by eyeId the same way a click does. I also considered firing the buttons' own press callbacks from the key handler by looking them up in the buttons map by id. That depends on the insertion order and on buttonID, which keeps growing across m_7856_ calls, so a direct call with the side is simpler and more robust.

The handler overrides m_7933_. For key code 263 (left arrow) it chooses side 0 and returns true. For 262 (right arrow) it chooses side 1 and returns true. Any other key falls through to super.m_7933_ with the original arguments and returns its result, so Escape, the inventory key and the rest behave as before. I define the two GLFW codes as named constants in the class rather than pulling in another library for them. Modifiers are ignored, so Shift plus an arrow also chooses a side, which seems harmless. If f_96541_ is null, the packet is still sent and the screen stays open, which matches the existing button behaviour. A held key could then resend the packet, but clicking repeatedly could do the same today.

Two examples. With eyeId "EyeBandage", pressing the left arrow today does nothing for this panel. Afterwards it sends CSEyeBandageSelect(0) and closes the screen. With any other id, say "X", pressing the right arrow afterwards sends CSEyeChangePressed("X", 1) and closes, the same as clicking the right button. Pressing, for example, key 65 returns whatever the parent screen returns, as it does now. The constructor and MenuRegistry's call are unchanged, so callers see no difference beyond the new keys.

A test on the screen should pin down four things. Key 263 sends a side-0 packet of the right type for both a bandage id and a normal id. Key 262 sends side 1. Both return true. An unrelated key is passed on to super and sends no selection. Clicking the buttons should still send the same packets as before.

@@ -114,14 +114,8 @@
                 0, 0, 0,
                 new ResourceLocation("ninshuorigins", "textures/gui/eye/eplefteye.png"),
                 63, 63,
-                pressed -> {
-                    // Left selection sends side = 0
-                    sendEyeSelection(0);
-                    // The packet is sent either way; only m_91152_(null) depends on f_96541_ being
-                    // non-null.
-                    if (this.f_96541_ != null)
-                        this.f_96541_.m_91152_(null);
-                }
+                // Left selection sends side = 0
+                pressed -> chooseSide(0)
         ));
 
         // Right Button
@@ -131,12 +125,8 @@
                 0, 0, 0,
                 new ResourceLocation("ninshuorigins", "textures/gui/eye/eprighteye.png"),
                 63, 63,
-                pressed -> {
-                    // Right selection sends side = 1
-                    sendEyeSelection(1);
-                    if (this.f_96541_ != null)
-                        this.f_96541_.m_91152_(null);
-                }
+                // Right selection sends side = 1
+                pressed -> chooseSide(1)
         ));
     }
 
@@ -165,6 +155,35 @@
         }
     }
 
+    /**
+     * Sends the selection for the given side and closes the screen; shared by the buttons and the
+     * arrow keys.
+     */
+    private void chooseSide(int side) {
+        sendEyeSelection(side);
+        // The packet is sent either way; only m_91152_(null) depends on f_96541_ being non-null.
+        if (this.f_96541_ != null)
+            this.f_96541_.m_91152_(null);
+    }
+
+    // GLFW key codes for the left and right arrow keys.
+    private static final int KEY_LEFT_ARROW = 263;
+    private static final int KEY_RIGHT_ARROW = 262;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrow keys pick the matching side, like the buttons do.
+        if (keyCode == KEY_LEFT_ARROW) {
+            chooseSide(0);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT_ARROW) {
+            chooseSide(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
 
     private void addButton(CustomButton button) {
         // Post-increment, so the first button gets id 0.
